A login result cannot be handed from one screen to another. The nested user and token data can only be built from inside the enclosing objects, and none of the three levels can go into an Intent or Bundle. The login flow therefore has to copy the token, user code and id into loose strings. The whole response, down to the user profile, should survive being passed between Android components with every field intact and unset levels still unset. Each level should also be creatable on its own. Reading it with getters and filling it from JSON must work as today.

Today the file is a pure data holder in three tiers. UserLogin carries msg, status and a DataEntity. DataEntity carries key, token and a UserEntity. UserEntity carries thirty-three profile fields, all primitives or strings. Both nested types are declared as plain inner classes, so each instance is bound to an instance of its enclosing class. The header comment spells this out: construction runs outer to inner through login.new DataEntity() and data.new UserEntity(). None of the three implements any platform interface.

On Android that leaves exactly two ways to move an object between activities, services or a saved instance state, Parcelable and Serializable, and this class offers neither. The login screen reads getData().getToken(), getData().getUser().getUserCode() and getUser().getId() and pushes them into preferences and static fields one at a time. That is about all a caller can do when the object itself cannot travel. Any later screen that wants the nickname, avatar or role has to fetch again or add another static field.

I want each of the three levels to be Parcelable, with a write and a read that cover every field. The choice between Parcelable and Serializable is where the non-static nesting matters. Serializing an inner class quietly serializes its hidden reference to the outer instance. For DataEntity and UserEntity that would drag the whole UserLogin along, and the enclosing classes would have to be Serializable as well. Serializable also relies on reflection, which is the slower path on Android. Parcelable is the platform's intended route for Intent extras and Bundles, so I go with it. I import android.os.Parcel and android.os.Parcelable for it, the only imports the file gains.

Parcelable forces the other half of the change. Every implementation needs a public static final CREATOR field. Before Java 16, a non-static inner class cannot declare a static field that is not a compile-time constant, so CREATOR cannot live inside DataEntity or UserEntity as they stand. Both become static nested classes. That is also what the task asks for, since UserEntity can then be built with new UserLogin.DataEntity.UserEntity() without first building a UserLogin and a DataEntity. Its fields and accessors keep their names and types, so getData().getUser().getUserCode() reads exactly as before.

The one source-level incompatibility is the qualified creation expression. Any code that writes login.new DataEntity() stops compiling and has to become new UserLogin.DataEntity(). As far as I know these objects are filled by the JSON converter behind the Retrofit call, not by hand, so probably no such site exists. It still has to be checked before merging.

The converter is the other thing I must not break. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So each level gets an explicit public no-argument constructor, and plain new UserLogin() keeps compiling. Gson also uses that constructor when it is present, where for the inner classes today it probably falls back to allocating without one. Gson excludes static fields by default, so the CREATOR fields do not show up as JSON properties. The field names Gson maps from the response are untouched, so the wire format the server relies on does not change.

The three Parcel constructors are protected. Only the matching CREATOR is meant to call them, and a subclass could still reuse them. The write and read sides follow the declaration order of the fields exactly. For UserLogin that is msg, data, status. For DataEntity it is user, key, token. For UserEntity it runs userImg, signAuth, addTime, userPhone, userAmt and on through regTerminal, userRole, signImg, each through the Parcel call that matches its type: writeString and readString for the strings, writeInt and readInt for the ints, writeLong and readLong for addTime and updateTime, and writeDouble and readDouble for userAmt. Keeping declaration order makes a missing or swapped entry easy to spot by reading the three lists side by side. A misaligned read would silently shift every later field.

The nested levels go through writeParcelable and readParcelable with the nested class's own class loader. I do not write their fields inline. This keeps each class responsible for its own layout, and it handles null naturally. writeParcelable with a null value records a null marker, and readParcelable returns null for it. That matters because the header comment is emphatic that no level creates its child. A response with no data, or data with no user, must come back the same way and not as an empty object. Strings behave the same: writeString(null) reads back as null. Unset primitives are simply 0 on both sides.

Here are two examples with their values. Take a UserLogin with status 0, msg "ok", a DataEntity with token "abc" and key null, and a UserEntity with userCode "u1", id 7, userAmt 12.5 and everything else unset. Under the present lines, putting it in an Intent does not compile, because there is no putExtra overload for it. Under the new lines it round-trips. status is 0, msg is "ok", getData().getToken() is "abc", getKey() is null, getUser().getUserCode() is "u1", getId() is 7, getUserAmt() is 12.5, getAddTime() is 0 and getNickName() is null. The second example is a failed login with status 1, msg set and data never set. It comes back with getData() still null, so a reader that followed getData().getUser() would hit the same NullPointerException the data field's comment already warns about, no more and no less.

describeContents returns 0 at every level, since none of the fields is a file descriptor. newArray returns a plain array of the requested size. Each CREATOR's type argument is the class it lives in, so UserLogin.CREATOR, UserLogin.DataEntity.CREATOR and UserLogin.DataEntity.UserEntity.CREATOR are all independently usable. That fits the new ability to create and pass a single level on its own.

Several comments become false and need mending. The header says construction runs outer to inner through qualified new, and that none of the levels has logic beyond getters and setters. Both stop being true, so the header now describes the static nesting, the independent construction and the Parcelable contract, including the warning that the write and read orders must change together. The comment on DataEntity's user field says a UserEntity must be created through a DataEntity instance. The UserEntity javadoc ends by saying creating one needs a DataEntity and in turn a UserLogin. I rewrite both. The UserEntity note gains the rule that a new field must go into writeToParcel and the Parcel constructor at the same position. The note on the DataEntity name clash with UserInfoBean still holds, as does the one about equals, hashCode and toString on getSignImg.

The parcel format is only an in-process and inter-component transport, not something stored long term or sent to the server. So it needs no version marker, and reordering it later only matters within one build.

A test should pin the full round trip. It writes a fully populated UserLogin to a Parcel from Parcel.obtain(), calls setDataPosition(0), reads it back through UserLogin.CREATOR and compares every one of the thirty-three profile fields plus msg, status, key and token. It should use distinct values per field so a swap shows up. Separate cases should check null data, data with a null user, and null individual strings. One more should confirm that newArray returns arrays of the requested length at each level.

Finally, a Gson parse of a typical login response into UserLogin should still yield the same getters' values as before. That proves the static nesting and explicit constructors left deserialization alone, and it checks that the JSON stays free of any CREATOR property.

@@ -1,14 +1,19 @@
 /*
  * Holds three nested levels of plain mutable state: a message and status code, a DataEntity with a
- * key and token, and beneath that a UserEntity of user profile fields. None of them has any logic
- * beyond getters and setters. Both nested classes are non-static inner classes, so construction
- * runs outer to inner: new UserLogin(), then login.new DataEntity(), then data.new UserEntity().
+ * key and token, and beneath that a UserEntity of user profile fields. Besides getters and setters,
+ * each level implements Parcelable so a login result can travel in an Intent or Bundle; the parcel
+ * layout is the field order written in writeToParcel and read back in the Parcel constructor, and
+ * the two must change together. Both nested classes are static, so each level can be created on its
+ * own: new UserLogin(), new UserLogin.DataEntity(), new UserLogin.DataEntity.UserEntity().
  * Readers follow getData().getUser() and must handle null at each step, since no level creates its
  * child.
  */
 package com.callavel.shlingzhang.Bean;
 
-public class UserLogin {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UserLogin implements Parcelable {
 
     /**
      * Null until setMsg runs.
@@ -24,6 +29,18 @@
      */
     private int status;
 
+    public UserLogin() {
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them. A null data comes back as null.
+     */
+    protected UserLogin(Parcel in) {
+        msg = in.readString();
+        data = in.readParcelable(DataEntity.class.getClassLoader());
+        status = in.readInt();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -47,16 +64,40 @@
     public int getStatus() {
         return status;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+        dest.writeInt(status);
+    }
+
+    public static final Creator<UserLogin> CREATOR = new Creator<UserLogin>() {
+        @Override
+        public UserLogin createFromParcel(Parcel in) {
+            return new UserLogin(in);
+        }
+
+        @Override
+        public UserLogin[] newArray(int size) {
+            return new UserLogin[size];
+        }
+    };
 
     /**
      * Shares its simple name with UserInfoBean.DataEntity in the same package, but it is an
      * unrelated type with different fields. Code that uses both must qualify each one with its
      * outer class.
      */
-    public class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         /**
-         * Null until setUser runs. A UserEntity must be created through an instance of this class.
+         * Null until setUser runs. Parcelled as a nested UserEntity, so a null user stays null.
          */
         private UserEntity user;
         /**
@@ -69,6 +110,18 @@
          */
         private String token;
 
+        public DataEntity() {
+        }
+
+        /**
+         * Restores the fields in the order writeToParcel writes them. A null user comes back as null.
+         */
+        protected DataEntity(Parcel in) {
+            user = in.readParcelable(UserEntity.class.getClassLoader());
+            key = in.readString();
+            token = in.readString();
+        }
+
         public void setUser(UserEntity user) {
             this.user = user;
         }
@@ -92,14 +145,39 @@
         public String getToken() {
             return token;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(user, flags);
+            dest.writeString(key);
+            dest.writeString(token);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         /**
          * Declares the same fields, in the same order, as UserInfoBean.DataEntity, except that it
          * has no birthDate, sex or mail. No conversion between the two types is shown, so moving
          * data between them means copying field by field, and a field added to one is not added to
-         * the other. Creating it needs a DataEntity, which in turn needs a UserLogin.
+         * the other. As a static class it can be created on its own. A field added here must also be
+         * added to writeToParcel and the Parcel constructor, at the same position in both.
          */
-        public class UserEntity {
+        public static class UserEntity implements Parcelable {
 
             private String userImg;
             private int signAuth;
@@ -145,6 +223,48 @@
             private int userRole;
             private String signImg;
 
+            public UserEntity() {
+            }
+
+            /**
+             * Reads the fields back in exactly the order writeToParcel writes them.
+             */
+            protected UserEntity(Parcel in) {
+                userImg = in.readString();
+                signAuth = in.readInt();
+                addTime = in.readLong();
+                userPhone = in.readString();
+                userAmt = in.readDouble();
+                userPwd = in.readString();
+                userScore = in.readInt();
+                isPrivacy = in.readInt();
+                markLine = in.readString();
+                userCode = in.readString();
+                roomId = in.readString();
+                isLogin = in.readInt();
+                backImg = in.readString();
+                tcertCode = in.readString();
+                msgColor = in.readString();
+                levelId = in.readString();
+                belongId = in.readString();
+                id = in.readInt();
+                serviceId = in.readString();
+                regAddress = in.readString();
+                isService = in.readInt();
+                csrcNum = in.readString();
+                ttitle = in.readString();
+                nickName = in.readString();
+                updateTime = in.readLong();
+                regIp = in.readString();
+                cfaNum = in.readString();
+                msgSize = in.readString();
+                frontImg = in.readString();
+                tinfo = in.readString();
+                regTerminal = in.readString();
+                userRole = in.readInt();
+                signImg = in.readString();
+            }
+
             /**
              * Setters assign the argument directly and accept null or empty values. The object is
              * never marked complete, so readers may see any mix of set and unset fields.
@@ -423,6 +543,60 @@
             public String getSignImg() {
                 return signImg;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(userImg);
+                dest.writeInt(signAuth);
+                dest.writeLong(addTime);
+                dest.writeString(userPhone);
+                dest.writeDouble(userAmt);
+                dest.writeString(userPwd);
+                dest.writeInt(userScore);
+                dest.writeInt(isPrivacy);
+                dest.writeString(markLine);
+                dest.writeString(userCode);
+                dest.writeString(roomId);
+                dest.writeInt(isLogin);
+                dest.writeString(backImg);
+                dest.writeString(tcertCode);
+                dest.writeString(msgColor);
+                dest.writeString(levelId);
+                dest.writeString(belongId);
+                dest.writeInt(id);
+                dest.writeString(serviceId);
+                dest.writeString(regAddress);
+                dest.writeInt(isService);
+                dest.writeString(csrcNum);
+                dest.writeString(ttitle);
+                dest.writeString(nickName);
+                dest.writeLong(updateTime);
+                dest.writeString(regIp);
+                dest.writeString(cfaNum);
+                dest.writeString(msgSize);
+                dest.writeString(frontImg);
+                dest.writeString(tinfo);
+                dest.writeString(regTerminal);
+                dest.writeInt(userRole);
+                dest.writeString(signImg);
+            }
+
+            public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
+                @Override
+                public UserEntity createFromParcel(Parcel in) {
+                    return new UserEntity(in);
+                }
+
+                @Override
+                public UserEntity[] newArray(int size) {
+                    return new UserEntity[size];
+                }
+            };
         }
     }
 }
